MessageActivity shows three short notices when it opens. Today it shows them again every time Android recreates the screen, so rotating the device once queues all three a second time behind those still waiting. Notices that are still queued also keep appearing after the user has closed the screen, on top of whatever comes next.

Show the notices only when the screen is freshly opened, with the same texts and in the same order. Closing the screen should drop any that have not finished, even if the screen was rotated in between. Rotating must not cut off notices the user has yet to see.

onCreate receives savedInstanceState and then raises its notices without looking at it. showNoticeTwo runs right after setContentView, and replayNoticeThreeAgain and replayNoticeFour run once the buttons are bound. Android calls onCreate for a fresh opening and also for every recreation, and a rotation is the most common recreation. The code treats the two alike, and that is the first half of the problem.

The second half is how the notices are posted. Each one is built with Toast.makeText, shown in the same expression, and then forgotten. Android queues toasts independently of the activity that asked for them, so once show has been called the activity has no handle left with which to withdraw one. Closing the screen therefore leaves the rest of the queue to play out over the next screen.

Take a user who opens the screen and rotates it at once. Under the present code the queue receives two, three, four from the first instance and then two, three, four from the second, six toasts in all. A second quick rotation makes it nine. With the new code the first instance queues three, and each later instance sees a saved state and queues nothing, so the total stays at three however often the device turns.

Now take a user who opens the screen and closes it while toast two is still up. Today three and four follow over whatever comes next. With the new code the closing activity cancels all three: two disappears, and three and four never show.

For telling a fresh start from a recreation, savedInstanceState is the right signal. It is null when the screen is opened anew and carries a bundle when the platform rebuilds it, and it also covers a rebuild after the process was killed in the background. A static flag would be wrong in both directions: it would silence the notices on a second genuine opening within one process, and it would be lost when the process dies.

Cancelling takes more thought. The simple version cancels in onDestroy every time, but onDestroy also runs on a rotation. The old instance would withdraw notices the user has not read, and the new one would not repeat them, so a quick rotation would swallow them. I therefore cancel only when isFinishing is true. On a rotation the queue is left alone and simply continues.

That leaves a gap: after a rotation the new instance did not create the toasts, so it has nothing to cancel if the user closes the screen a moment later. Toast objects cannot go into a bundle, but this class extends the plain platform Activity, which offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly this handover. The old instance returns its list of toasts and the new one adopts it. When the process was restarted there is nothing retained; the new instance then keeps its own empty list, which is correct because those toasts are long gone.

Carrying toasts over has a consequence for their context. They are built with the activity itself, so a retained toast would keep the destroyed activity in memory for as long as its successor lives. The start notices need only some context, so I give them the application context. The texts and the short duration stay as they are. The look should probably be the same too, though if this screen has a theme of its own that styles toasts, that is worth a glance on an older Android version.

To keep the bookkeeping in one spot, the three notices raised at start go through a small helper that builds the toast, remembers it and shows it. I limit this to those three, since they are the ones that repeat and linger. The strings are passed through exactly as they stand.

I also gather the three calls in one method at the end of onCreate. Toast two currently goes out before the buttons are bound, and keeping it there would need a second check of the same condition. Moving it does not alter what the user sees: it is still queued first, ahead of three and four, and the button binding in between all runs within the same onCreate call. The comment explaining its early position no longer applies, and the summary at the top of the file has to describe the new behaviour.

A few cases stay deliberately as they are. Pressing Home does not finish the activity, so notices already queued go on, and returning to the screen does not call onCreate if the instance is still alive. On recent Android versions, Back on the root screen of a task may only move it to the background, and that counts as leaving it open too. Cancelling a toast that has already expired is harmless, so the list needs no pruning; it never holds more than three entries.

I consider onPause as the place to cancel, because it comes sooner than onDestroy. But an activity can be finished while it is already stopped, or from within onCreate, and then no onPause arrives with isFinishing true. onDestroy covers all of these with a single check. It may come a moment after the next screen appears, which I accept for notices that are this short. There is no teardown on a process kill, and none is needed from this class.

Tests should pin four things. A launch with a null state queues exactly three toasts, in the order two, three, four. A recreation queues none and cancels none. Finishing after a launch cancels all three. Finishing after a recreation also cancels the three that the first instance queued; this last case is the one that breaks if the handover is dropped, so it matters most. A rebuild with a saved state but nothing retained should also start and finish without an exception.

@@ -1,9 +1,10 @@
 /*
- * Builds a screen that, in onCreate, fills an AccountInfo2 object, inflates its layout and shows
- * toast two. It then binds four buttons to listeners that change the clicked view's visibility,
- * and shows toasts three and four. Each showNotice method posts one fixed short toast. The replay
- * methods only forward to these, some through a chain of other replays. Android queues toasts, so
- * a normal start shows two, three and four in that order.
+ * Builds a screen that, in onCreate, fills an AccountInfo2 object and inflates its layout. It then
+ * binds four buttons to listeners that change the clicked view's visibility. A fresh start also
+ * shows toasts two, three and four, which Android queues in that order. A recreated screen (after
+ * a rotation, say) does not show them again, and closing the screen cancels those still queued.
+ * Each showNotice method posts one fixed short toast. The replay methods only forward to these,
+ * some through a chain of other replays.
  */
 package bradatro.hfg.he.defg.xmapjo;
 
@@ -13,11 +14,20 @@
 
 import app.demo.he.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageActivity extends Activity {
     /**
      * Null until initLoader runs; each call replaces it with a new LoaderInfo.
      */
     private LoaderInfo loaderInfo;
+
+    /**
+     * The toasts queued by the fresh start of this screen, kept so that closing it can cancel
+     * them. After a configuration change this is the list of the previous instance.
+     */
+    private List<Toast> startNotices = new ArrayList<>();
 
     /**
      * Like the other bind methods, this must run after setContentView, or findViewById returns
@@ -45,7 +55,17 @@
     /* Binding button actions */
         findViewById(R.id.sygfptv).setOnClickListener(new MessageActivitySygfptvOnClickListener());}
     private void showNoticeTwo() {
-        Toast.makeText(this, "b6LkSYjsaK3wsZFk7Q1JZSbfpnyFNZav2MJc9gY6CwzsZwuqV7uleejGEk", Toast.LENGTH_SHORT).show();
+        postStartNotice("b6LkSYjsaK3wsZFk7Q1JZSbfpnyFNZav2MJc9gY6CwzsZwuqV7uleejGEk");
+    }
+
+    /**
+     * Shows a toast and remembers it in startNotices. It uses the application context, because the
+     * toast can outlive this instance and must not hold on to a destroyed activity.
+     */
+    private void postStartNotice(String text) {
+        Toast notice = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        startNotices.add(notice);
+        notice.show();
     }
 
     /**
@@ -57,7 +77,7 @@
     }
 
     private void showNoticeThree() {
-        Toast.makeText(this, "4ZnbG7EvJZRJql8ulOsvI862jEThZ8ZtA2FoipzKQrtdMG9TkoFOqMe79KYjByWwAIxeloE3Kj6nZ3FL62U2xxU", Toast.LENGTH_SHORT).show();
+        postStartNotice("4ZnbG7EvJZRJql8ulOsvI862jEThZ8ZtA2FoipzKQrtdMG9TkoFOqMe79KYjByWwAIxeloE3Kj6nZ3FL62U2xxU");
     }
 
     private void replayNoticeThree() {
@@ -80,7 +100,7 @@
     }
 
     private void showNoticeFour() {
-        Toast.makeText(this, "GhGdFbp8QDO4EZvpFo8G1eOb7jig922i2Zw5WBFK", Toast.LENGTH_SHORT).show();
+        postStartNotice("GhGdFbp8QDO4EZvpFo8G1eOb7jig922i2Zw5WBFK");
     }
 
     private void showNoticeFive() {
@@ -119,19 +139,55 @@
         // Set the layout for this activity.
         setContentView(R.layout.fdhr_layout_kvqnmkx);
 
-        // Toast two needs only the activity context, not layout views, so it can run before the
-        // bindings; it is queued ahead of three and four.
-        showNoticeTwo();
-
         // Register the button actions
         bindWbsButton();
         bindQvgButton();
         bindSygButton();
         bindPhfButton();
 
-        // Both go through forwarding methods, queuing toast three and then toast four behind toast
-        // two.
+        // A saved state means the screen is being recreated; its toasts were queued back when it
+        // was first opened.
+        if (savedInstanceState == null) {
+            showStartNotices();
+        } else {
+            adoptStartNotices();
+        }
+    }
+
+    /**
+     * Queues toast two, then three and four through their forwarding methods.
+     */
+    private void showStartNotices() {
+        showNoticeTwo();
         replayNoticeThreeAgain();
         replayNoticeFour();
     }
+
+    /**
+     * Takes over the toasts of the previous instance. Nothing is retained when the process was
+     * restarted; the list then stays empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void adoptStartNotices() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained != null) {
+            startNotices = (List<Toast>) retained;
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return startNotices;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On a recreation the queue goes on, so that no unread toast is lost.
+        if (isFinishing()) {
+            for (Toast notice : startNotices) {
+                notice.cancel();
+            }
+        }
+        super.onDestroy();
+    }
 }
